A flat tree model always sorts each node's children by label with plain nodes first, and nothing else can be chosen. Callers who want another order, such as groups first or reverse order, should be able to give one. The existing flat/hierarchy choice should keep working unchanged.

Today the model knows only a boolean `flat`. When it is set, `children` builds a fresh `LabelComparator` over `layout` on every call and sorts with it. When it is clear, the children keep the hierarchy's order. The comparator is fixed inside `children`, so a view that wants a different order has no way to get one short of copying the class.

The natural fix is to make the comparator the thing the model holds. A second constructor takes a `Comparator`, where null means the hierarchy's order. The existing `(Sequence, boolean)` constructor delegates to it, passing a `LabelComparator` for flat and null otherwise. `children` then sorts with the stored comparator whenever there is one, which also stops it allocating a new comparator on each call. I keep the `flat` field and derive it as `order != null`, because the event dispatcher asks `isFlat` to decide how sorted models report changes. A model with a custom order is sorted in exactly that sense. I could have added a comparator setter instead, but the order has to be fixed before `rebuildIndex` records the indices the listeners see. A constructor argument keeps that guarantee.

As for edge cases, `new TreeGraphModel(sequence, null)` only resolves to the new constructor, since null cannot be a boolean, and it gives a hierarchy-ordered, non-flat model. The dispatcher's flat handling probably assumes that a label change can move a node. With an arbitrary comparator, other property changes could also move a node without an event. That limit still has to be checked, and the constructor's doc should keep callers to orders based on what the dispatcher tracks. The class comment says a flat model lists children by label, which no longer always holds, so it needs rewording. `java.util.Comparator` needs importing.

Take a graph whose children sort by label as b first, as the existing flat test expects, with `new TreeGraphModel(sequence, true)`. `getChild(graph, 0)` is b both now and afterwards. With `new TreeGraphModel(sequence, Collections.reverseOrder(new LabelComparator(sequence)))`, index 0 becomes the child that `LabelComparator` puts last, which the current code cannot produce. A test should pin both, and check that `isFlat` is true for the custom order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +18,10 @@
 
 /**
  * A Swing TreeModel of a hierarchy: the root graph is the root, and each node's children are the
- * nodes that lie in it. A flat model lists each node's children by label, plain nodes first
- * ({@link LabelComparator}); otherwise they come in the hierarchy's order. The hierarchy's changes
- * reach the model's listeners as tree events through a {@link TreeEventDispatcher}.
+ * nodes that lie in it. A flat model sorts each node's children with a comparator, by default by
+ * label with plain nodes first ({@link LabelComparator}); otherwise they come in the hierarchy's
+ * order. The hierarchy's changes reach the model's listeners as tree events through a
+ * {@link TreeEventDispatcher}.
  */
 public class TreeGraphModel implements TreeModel {
     final Sequence layout;
@@ -27,10 +29,21 @@
     final Map nodeIndex = new HashMap();
     final List listeners = new ArrayList();
     private final boolean flat;
+    /** The order of each node's children, or null for the hierarchy's order. */
+    private final Comparator order;
 
     public TreeGraphModel(Sequence layout, boolean flat) {
+        this(layout, flat ? new LabelComparator(layout) : null);
+    }
+
+    /**
+     * Creates a model that lists each node's children in the given order, or in the hierarchy's
+     * order if it is null. A model with an order is flat.
+     */
+    public TreeGraphModel(Sequence layout, Comparator order) {
         this.layout = layout;
-        this.flat = flat;
+        this.flat = order != null;
+        this.order = order;
         rebuildIndex();
         layout.addModelChangeListener(new TreeEventDispatcher(this));
     }
@@ -102,8 +115,8 @@
 
     private List children(Object parent) {
         List children = new NodeList(layout.getChildren(parent instanceof GraphObject ? (GraphObject) parent : null));
-        if (flat) {
-            Collections.sort(children, new LabelComparator(layout));
+        if (order != null) {
+            Collections.sort(children, order);
         }
         return children;
     }
